Dashboard state holds the summary request and the summary data separately, so a null summary doesn't say whether a first load is running or has failed. Let the state answer both questions directly, without treating a refresh over existing data as either, so screens need not work it out themselves.

The state keeps fetchSummaryRequest, an Async that starts Uninitialized, next to stateSummaryData, a nullable value that starts null. Neither is enough alone for choosing between a placeholder, an error view and the numbers. The request can be loading while an earlier summary is still held, and a null summary looks the same before the fetch, during it and after it fails. The class has no body, so any screen that cares has to combine the two fields itself, and separate copies of that rule can drift apart.

I want two read-only Booleans computed from those fields. Storing them as constructor parameters beside the others would be the obvious alternative, but then every place that copies the state with a new request or new data would have to keep them in step. Computed getters cannot go stale and leave the constructor as it is. They can also be passed as property references, the way HomePageFragment already passes DashboardState::redeemDailyGoalsRequest. Checking the request type needs Loading and Fail from the MvRx package that Async already comes from.

With fetchSummaryRequest = Loading() and stateSummaryData null, today's state offers only those two raw values; afterwards isSummaryFirstLoading is true and isSummaryUnavailable is false. With a Fail and null data the two answers swap. With a Fail while stateSummaryData is set, both are false, because there is still something to show. The default state also gives false for both, since Uninitialized is neither type, so a screen that has not asked for a summary shows no spinner or error on their account.

A request that is Success while the data is still null also gives false twice. I leave that alone, because it is neither a running first load nor a failure. A test should pin down Uninitialized, Loading, Fail and Success, each with and without data, and expect true only for Loading and Fail without data. Whether the summary survives a refresh depends on the view model, which probably keeps it but should be checked. I also want a short comment on stateSummaryData pointing readers to the two answers.

@@ -9,6 +9,8 @@
 package com.galnorel.sprite.fragment.mvrx
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxState
 import com.airbnb.mvrx.Uninitialized
 import com.galnorel.sprite.activity.viewmodel.BalanceDisplayData
@@ -110,8 +112,25 @@
     val selectedShop: ShopData? = null,
     val displayPaymentOrders: List<OrderViewModel> = emptyList(),
     val fetchSummaryRequest: Async<StateSummary> = Uninitialized,
+    /**
+     * Null means no summary to show; see isSummaryFirstLoading and isSummaryUnavailable.
+     */
     val stateSummaryData: StateSummaryDisplayData? = null,
     val connectivityStates: Set<ConnectivityState> = setOf(),
     val connectionLostMessage: String? = null,
     val dnsState: String? = null,
-) : MvRxState
+) : MvRxState {
+
+    /**
+     * True while a summary is being fetched and there is none to show yet. A refresh that runs
+     * while stateSummaryData is present leaves this false.
+     */
+    val isSummaryFirstLoading: Boolean
+        get() = fetchSummaryRequest is Loading && stateSummaryData == null
+
+    /**
+     * True when the summary request failed and there is no earlier summary to show instead.
+     */
+    val isSummaryUnavailable: Boolean
+        get() = fetchSummaryRequest is Fail && stateSummaryData == null
+}
